Patient-vote counts and rank labels go wrong at the edges of their range. A vote count too large for an int, such as "3000000000", is shown in full and without the "more" mark, although anything above 9999 is meant to be capped. A rank of zero or below is printed as if it were a real place, for instance "科室：第 0 名". Please make such counts cap and mark like any other large count, and give such ranks the 99+ label. The count and its mark must always agree, both rank labels must follow one rule, and all other texts stay as they are.

I start with the vote count. getIPatientTickets returns "0" for an empty patientVote. Otherwise it runs Integer.parseInt on it and answers "9999" when the result is above 9999. If parsing throws, it hands back the raw text. That fallback suits something like "abc", where there is no number to cap, but it also catches text that is a perfectly good number and merely too large for an int.

Take "3000000000". It is above 2147483647, so Integer.parseInt throws, the catch block returns patientVote, and the screen gets all ten digits. The cap exists to keep the count short, and it fails for exactly the largest values. getIsShowAdd fails on the same input in its own way: its empty catch leaves boo at false, so the mark that says there are more votes is missing too. With the new lines the same text gives "9999" and true.

The ranks have a different gap. getITechnicalRank and getICollegeRank only test r > 99, so everything at or below 99 goes into the label. That includes "0", which today gives "科室：第 0 名", and "-1", which gives "科室：第 -1 名". There is no zeroth or minus-first place. A missing or unreadable rank already yields the 99+ label, and a value below one says just as little about a position, so it belongs in the same fallback. With the new lines "0" gives "科室：第 99+ 名".

Both problems come from the same habit: each method reads its text on its own, with its own try block and its own idea of what failure means. The two vote methods hold the same parse and the same comparison, and the two rank methods differ only in the field and the prefix. I could patch four places separately, but then the limits would still be written out several times and the next correction could easily reach one method and miss its twin. So I rewrite this part around one reading of the text and one rule per kind of figure.

The reading itself becomes parseFigure, which returns a Long, or null when the text is not a whole number. Returning null rather than a sentinel such as -1 matters here, because negative text does parse and I don't want to confuse "-1" with "abc". The callers have different fallbacks, so the helper should report failure and leave the choice to them. Long.valueOf throws NumberFormatException for null and for the empty string as well, so neither needs its own branch in the helper.

I choose long over BigInteger on purpose. A long reaches 9223372036854775807, far more votes than any doctor will collect, and it keeps the comparison a plain one. Text with still more digits than that would fail to parse and be returned raw, as it is now. I accept that limit, since such a value is almost certainly garbage and not a count.

For the votes, getIsShowAdd becomes the only place that decides whether the count passes the limit, and getIPatientTickets asks it. The existing comment on getIsShowAdd already promises that it is true exactly when the other method capped the count. Today that holds only because two copies of the code happen to match; afterwards it holds by construction. The other direction, comparing the returned text with "9999", would be wrong, because a count of exactly "9999" is shown as is and must not get the mark.

The ordinary vote cases need to come out unchanged. "12345" still gives "9999" and true. "9999" still gives "9999" and false, since the comparison stays strictly greater than. Empty or null text still gives "0" and false: the isEmpty check stays in getIPatientTickets, and in getIsShowAdd the failed parse now covers that case. "abc" still comes back as "abc" with false. A negative count such as "-5" is returned as it stands, as before. It looks odd, but neither the cap nor the mark has anything to say about it, so I leave it alone.

For the ranks, rankLabel takes the prefix and the text and builds the whole label. It names the place only when the number lies from 1 to 99 and uses 99+ for everything else. "5" still gives "科室：第 5 名", and "150" still gives "科室：第 99+ 名". The upper bound keeps its meaning, because the old test sent only values above 99 to the fallback, so 99 itself is still printed as a number. Text with a leading zero such as "05" is still printed as 5, because the label uses the parsed number and not the raw text.

The label text needs care, since it is what users read. Today the full strings are "科室：第 99+ 名" and "专科：第 99+ 名", with spaces around the number. I keep only the differing heads, "科室：" and "专科：", as prefixes and build the shared remainder in one place with the same spaces. The joined result has to match the old strings character for character, including the full-width colon, and a test can check that easily.

I also considered hiding the rank rows when a rank is below one. That would change what appears on the screen rather than correct a wrong text, and it would treat "0" differently from an unreadable rank, which these methods already label 99+. Whether the server ever sends "0" to mean unranked still has to be checked, but the 99+ label is a sensible answer either way, because it claims no exact position.

The limits 9999 and 99 become private static final constants on ContentEntity, next to the prefixes. The object is probably filled from a server response through its setters, so I add no instance field and no public getter that a mapping library could mistake for a property. The helpers are private and static too, and none of them is named like an accessor.

No caller has to change. PatientVoteFragment takes getContent() from the response and passes it on to refresh its view, and PatientVotePagesFragment keeps a ContentEntity field. Neither of those depends on how the figures are read, and the signatures of the four methods stay as they are. What a caller can notice is limited to the two corrected cases: very large counts now capped and marked, and ranks below one now labelled 99+.

Tests should pin the boundaries on both sides. For the count that means "9999", "10000" and "3000000000", plus the empty string, null and "abc", each time checking getIPatientTickets and getIsShowAdd together so that a disagreement shows. For the ranks it means "1", "99", "100", "0", "-1", null and "abc", run through both rank methods with the complete label compared. The file's header comment should also say that counts and ranks share one reading of the text, so whoever adds the next figure finds it.

@@ -3,8 +3,10 @@
  * into display values through IPatientVoteTotal and IDiseaseValue. ContentEntity is filled through
  * its setters, and the interface methods then parse those strings on every call: into a drawable
  * id, a capped vote count, rank labels and scaled floats. Parsing failures never propagate; each
- * method falls back to a default or to the raw string. DiseaseListEntity forwards its fields to
- * the IDiseaseValue getters, and getIDiseaseList exposes the list under that interface type.
+ * method falls back to a default or to the raw string. The vote count and both ranks share one
+ * reading of the text, parseFigure, and the display limits are constants of ContentEntity.
+ * DiseaseListEntity forwards its fields to the IDiseaseValue getters, and getIDiseaseList exposes
+ * the list under that interface type.
  */
 package com.selvotec.android.posttreatment.doctorhonnrreflect.entity;
 
@@ -38,6 +40,16 @@
      * the very next interface call.
      */
     public static class ContentEntity implements IPatientVoteTotal {
+
+        // Highest vote count shown as it is; anything above shows this value and the add mark.
+        private static final long MAX_SHOWN_VOTES = 9999;
+
+        // Lowest and highest place named in a rank label; anything outside shows as 99+.
+        private static final long MIN_SHOWN_RANK = 1;
+        private static final long MAX_SHOWN_RANK = 99;
+
+        private static final String TECHNICAL_RANK_PREFIX = "科室：";
+        private static final String COLLEGE_RANK_PREFIX = "专科：";
 
         private String recommendIndex;
         private String tags;
@@ -164,78 +176,38 @@
 
         @Override
         public String getIPatientTickets() {
-            // An empty count shows "0", counts above 9999 are capped, so "12345" becomes "9999",
-            // and text that doesn't parse, such as "abc", is returned unchanged.
-            String num = "0";
+            // An empty count shows "0", counts above the limit are capped, so "12345" becomes
+            // "9999", and text that doesn't parse, such as "abc", is returned unchanged.
             if (StringUtils.isEmpty(patientVote)) {
-                return num;
-            }
-            try {
-                int total = Integer.parseInt(patientVote);
-                if (total > 9999) {
-                    return "9999";
-                }
-            } catch (Exception e) {
-                return patientVote;
+                return "0";
+            }
+            if (getIsShowAdd()) {
+                return String.valueOf(MAX_SHOWN_VOTES);
             }
             return patientVote;
         }
 
         @Override
         public boolean getIsShowAdd() {
-            // Pairs with getIPatientTickets: true exactly when that method capped the count. For
-            // example, "10000" gives true, while "9999", empty or unparseable text gives false.
-            boolean boo = false;
-            if (StringUtils.isEmpty(patientVote)) {
-                return boo;
-            }
-            try {
-                int total = Integer.parseInt(patientVote);
-                if (total > 9999) {
-                    boo = true;
-                }
-            } catch (Exception e) {
-
-            }
-            return boo;
+            // Also decides the cap for getIPatientTickets, so the mark and the capped count always
+            // go together. For example, "10000" and "3000000000" give true, while "9999", empty or
+            // unparseable text gives false.
+            Long total = parseFigure(patientVote);
+            return total != null && total > MAX_SHOWN_VOTES;
         }
 
         @Override
         public String getITechnicalRank() {
-            // The 99+ department label covers both ranks above 99 and a hospitalFacultyList that
-            // fails to parse, including null, since Integer.parseInt(null) throws
-            // NumberFormatException. For example, "5" yields the department label with 5, and
-            // "150" yields 99+.
-            String rank = "科室：第 99+ 名";
-            try {
-                int r = Integer.parseInt(hospitalFacultyList);
-                if (r > 99) {
-                    return rank;
-                } else {
-                    rank = "科室：第 " + r + " 名";
-                }
-            } catch (Exception e) {
-
-            }
-            return rank;
+            // For example, "5" yields the department label with 5, while "150", "0" and a missing
+            // hospitalFacultyList yield 99+.
+            return rankLabel(TECHNICAL_RANK_PREFIX, hospitalFacultyList);
         }
 
         @Override
         public String getICollegeRank() {
             // Same scheme as getITechnicalRank, but it reads facultyList and uses the specialty
             // prefix.
-            String rank = "专科：第 99+ 名";
-            try {
-                int r = Integer.parseInt(facultyList);
-                if (r > 99) {
-                    return rank;
-                } else {
-                    rank = "专科：第 " + r + " 名";
-                }
-            } catch (Exception e) {
-
-            }
-            return rank;
+            return rankLabel(COLLEGE_RANK_PREFIX, facultyList);
         }
 
         @Override
@@ -298,6 +270,32 @@
         }
 
         /**
+         * Reads a whole number that arrives as text. The result is a Long so that counts beyond
+         * the int range still compare correctly. Null, empty and non-numeric text all give null,
+         * which leaves the choice of a fallback to the caller.
+         */
+        private static Long parseFigure(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds a complete rank label behind the given prefix. Only places from 1 to 99 are
+         * named; a higher rank, a rank below one and text that doesn't parse all show as 99+.
+         */
+        private static String rankLabel(String prefix, String rankText) {
+            String shown = MAX_SHOWN_RANK + "+";
+            Long rank = parseFigure(rankText);
+            if (rank != null && rank >= MIN_SHOWN_RANK && rank <= MAX_SHOWN_RANK) {
+                shown = rank.toString();
+            }
+            return prefix + "第 " + shown + " 名";
+        }
+
+        /**
          * One disease entry; the IDiseaseValue getters read through the plain getters, so the
          * setters are the only way these values get in.
          */
